Several tests for GlobalLayoutTask say less than they seem to. The three text cases reuse one view, and the waiting task and the thumbnail strip share a single test, so one failure hides what comes after it. The text limit, sticker position and item width are each tried with one value only, and the group list test never confirms that one row fades while another slides. Give each of these cases its own test with fresh views, try further line limits, positions and widths, and require one overlay of each kind. Keep every existing expectation.

The text test builds one view, limits it to two lines, and pushes three different text and suffix pairs through it in sequence. JUnit stops at the first failed assertion, so if the plain suffix case breaks, nothing is learned about the suffix that needs its own line or about the text that already fits. Those are three separate rules, and a failure report ought to say which one is broken.

Sharing the view also means the second and third cases start from whatever the previous pass left in it. The first starts from "x", the second from "one\ntwo more", and the third from "one\nmore". The expectations probably do not depend on that, but nothing in the test says so, and a reader has to work it out. Starting every case from the same freshly laid out view removes the question.

The line limit is only ever two. A pass that ignored the view and always cut at two lines would satisfy all three assertions. The cheapest way to rule that out is to reuse the text "one\ntwo" with the suffix " more", which is expected unchanged at a limit of two, and run it at a limit of one. By the rule the present comments state, the first line is kept and the suffix joins it, so the result should be "one more".

The sticker test has the same narrowness. It places a sticker from 105 to 255 in a 300 px container, so its centre is at 180 against 150, and expects a y translation of 0.35. Code that added the size of the shift without its sign would compute 0.25 plus 0.1 and pass. Moving the same sticker to a top of 45 puts its centre at 120, 30 px above the middle, and the expected value becomes 0.25 minus 0.1, which is 0.15. The unsigned version would still give 0.35 and fail.

I also want the centred position, a top of 75, where the y translation should equal the 0.25 already expected on the x axis. It separates a wrong base value from a wrong shift: if centred fails, the base is off, and if only the other two fail, the shift is. I keep the sticker's size fixed across all three positions on purpose. The scale then stays at 0.5 and just one of the nine matrix entries differs, so I do not have to assume how other aspect ratios are treated.

The group list check is the one place where an assertion is weaker than the comment describing it. The comment promises one overlay fading with no end listener and one sliding by 100 with a listener. The loop only asks that each overlay be right for its own kind. Two fading overlays with an end alpha of 0 give a size of 2, pass through the first branch twice, and the test is green although no row slides. Two sliding overlays pass just as easily.

Counting each kind inside the loop and requiring exactly one of each closes that gap. With two fading overlays the fading count is 2 and the check for 1 fails. I prefer this to picking overlays by index, because the order in which they are added is not something the test claims today and should not become a requirement by accident.

The last test joins two unrelated behaviours. It runs a task when a ready check passes, then reuses the same list for the thumbnail strip. A fault in the waiting part prevents the strip from being checked at all, and the method name has to describe both. I split it, and the waiting half takes a shorter name that no longer mentions the strip. That name is the only existing test name that changes; the text and sticker names still fit their original cases and stay.

In the waiting half, a single pass happens before the check turns true. I would rather have two, because a layout listener is normally called repeatedly, and a task that fired on the second pass regardless of readiness would currently be hidden: the test sets the flag before that second pass. With two passes up front, such a task raises the count to 1 while 0 is expected.

I also assert that the FutureTask is not done at that point. A count of 0 shows that the body has not run, while isDone additionally rules out a cancelled task, which would report done without ever touching the counter. The existing check that the count is 1 after the ready passes remains as it is, together with its note about why a further pass cannot raise it.

The strip expects 240 for a 600 px item in a 1080 px list. One width cannot distinguish the centring arithmetic from a fixed value. A 400 px item leaves 680 px, or 340 on each side, so a constant 240 would satisfy the present assertion and fail the new one. I avoid an item as wide as the list, because its answer is 0 and would probably also be what an untouched controller holds.

For structure, I turn the existing set-up code into small private methods within this class and let the tests pass in what varies. Copying the measuring and layout calls into every test would make the differing value hard to spot. JUnit's parameterized runner is another route, but the class already runs under RobolectricTestRunner, and only some of its tests have several inputs. Plain methods fit better and need nothing beyond one more static import for the negative assertion.

The sticker method asserts the whole matrix and not only the y entry, so the row and column counts, the layout value and the fixed entries are checked at all three positions. The strip method hands back the controller and leaves the padding to the test, which keeps the expected number beside the arithmetic that explains it. The text method returns the resulting string for the same reason.

The comments need some care. The explanation of 0.35 belongs with the test that uses the lowered position, since the shared method no longer has a single y value. The class comment should also say that cases do not feed one another, because that is now a property worth preserving. The new expectations follow from the rules the present comments state; whether GlobalLayoutTask honours them at these extra values still has to be confirmed by running the class, and a failure there would point at the pass more than at the test.

@@ -4,11 +4,12 @@
  * matrix, animating group list rows, running a task once a ready check passes, and padding a
  * thumbnail strip. A separate test checks that HideOnAnimationEndListener hides its view when the
  * animation ends. Views are laid out by hand with fixed sizes so the computed values can be
- * compared exactly.
+ * compared exactly. Each case builds its own views, so no result depends on an earlier case.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,50 +33,85 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void textIsCutToMaxLinesWithTheSuffix() {
+    /** Lays out a text view with the given line limit, runs one pass and returns its text. */
+    private static String textAfterPass(int maxLines, String text, String suffix) {
         YouTubeTextView textView = new YouTubeTextView(RuntimeEnvironment.getApplication());
-        // The limit is two lines, so a three-line text keeps its first two lines and the suffix is
-        // appended to the second.
-        textView.setMaxLines(2);
+        textView.setMaxLines(maxLines);
         textView.setLayoutParams(new android.view.ViewGroup.LayoutParams(200, 400));
         textView.setText("x");
         textView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         textView.layout(0, 0, 200, 400);
+        new GlobalLayoutTask(textView, text, suffix, 5).onGlobalLayout();
+        return textView.getText().toString();
+    }
+
+    @Test
+    public void textIsCutToMaxLinesWithTheSuffix() {
+        // The limit is two lines, so a three-line text keeps its first two lines and the suffix is
+        // appended to the second.
         // Worked: "one\ntwo\nthree" with " more" keeps "one" and "two" and joins the suffix to the
         // second line, giving "one\ntwo more".
-        new GlobalLayoutTask(textView, "one\ntwo\nthree", " more", 5).onGlobalLayout();
-        assertEquals("one\ntwo more", textView.getText().toString());
+        assertEquals("one\ntwo more", textAfterPass(2, "one\ntwo\nthree", " more"));
+    }
+
+    @Test
+    public void suffixOnItsOwnLineTakesTheLastLine() {
         // A suffix that needs a line of its own drops characters until text and suffix fit.
-        new GlobalLayoutTask(textView, "one\ntwo\nthree", "\nmore", 5).onGlobalLayout();
-        assertEquals("one\nmore", textView.getText().toString());
+        assertEquals("one\nmore", textAfterPass(2, "one\ntwo\nthree", "\nmore"));
+    }
+
+    @Test
+    public void textWithinTheLimitIsSetUnchanged() {
         // A text that already fits in two lines is set unchanged, with no suffix added.
-        new GlobalLayoutTask(textView, "one\ntwo", " more", 5).onGlobalLayout();
-        assertEquals("one\ntwo", textView.getText().toString());
-    }
-
-    @Test
-    public void stickerMatrixPlacesTheViewInTheContainer() {
+        assertEquals("one\ntwo", textAfterPass(2, "one\ntwo", " more"));
+    }
+
+    @Test
+    public void lineLimitComesFromTheView() {
+        // The same two-line text is too long for a limit of one, so the suffix joins "one".
+        assertEquals("one more", textAfterPass(1, "one\ntwo", " more"));
+    }
+
+    /** Lays out a 150 px tall sticker at the given top and checks the matrix the pass writes. */
+    private static void assertStickerMatrix(int top, float translateY) {
         StickerPreviewController controller = new StickerPreviewController((BackgroundExecutor) null, null, null);
         controller.container = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         View sticker = new View(RuntimeEnvironment.getApplication());
         controller.container.addView(sticker);
         controller.container.layout(0, 0, 300, 300);
-        // 150 px tall, its centre 30 px below the container's: half the shorter side, moved down 0.1.
-        sticker.layout(0, 105, 300, 255);
+        sticker.layout(0, top, 300, top + 150);
         new GlobalLayoutTask(controller, sticker, null, 0).onGlobalLayout();
         MatrixProto matrix = controller.metadata;
         assertEquals(3, matrix.rows);
         assertEquals(3, matrix.columns);
         assertEquals(1, matrix.layout);
         // The expected values form a row-major 3 by 3 affine matrix with 0, 0, 1 as its last row.
-        // The scale is 0.5 on both axes, the x translation is 0.25, and the y translation is 0.25
-        // + 0.1 = 0.35 for the downward shift.
-        float[] expected = {0.5f, 0f, 0.25f, 0f, 0.5f, 0.35f, 0f, 0f, 1f};
+        // The scale is 0.5 on both axes and the x translation is 0.25. Only the y translation
+        // depends on where the sticker sits.
+        float[] expected = {0.5f, 0f, 0.25f, 0f, 0.5f, translateY, 0f, 0f, 1f};
         for (int i = 0; i < 9; i++) {
             assertEquals(expected[i], (Float) matrix.values.get(i), 1e-6f);
         }
+    }
+
+    @Test
+    public void stickerMatrixPlacesTheViewInTheContainer() {
+        // The centre is 30 px below the container's, 30 / 300 = 0.1 of its side, so the y
+        // translation is 0.25 + 0.1 = 0.35.
+        assertStickerMatrix(105, 0.35f);
+    }
+
+    @Test
+    public void centredStickerIsNotShifted() {
+        // Gaps of 75 px above and below give the same 0.25 as on the x axis.
+        assertStickerMatrix(75, 0.25f);
+    }
+
+    @Test
+    public void raisedStickerIsShiftedUp() {
+        // The centre is 30 px above the container's, so the shift is taken off: 0.25 - 0.1 = 0.15.
+        assertStickerMatrix(45, 0.15f);
     }
 
     @Test
@@ -111,17 +147,24 @@
         assertEquals(java.util.Set.of(removed, moved), startRects.keySet());
         assertEquals(java.util.Set.of(moved), dialog.animatingItems);
         assertEquals(2, dialog.groupList.overlays.size());
+        // Counted by kind, since two overlays of the same kind would also add up to two.
+        int fading = 0;
+        int sliding = 0;
         for (OverlayAnimation overlay : dialog.groupList.overlays) {
             if (overlay.endListener == null) {
                 assertEquals(0f, overlay.endAlpha, 0f);
+                fading++;
             } else {
                 assertEquals(100, overlay.translateY);
+                sliding++;
             }
         }
-    }
-
-    @Test
-    public void waitingTaskRunsOnceWhenReadyAndStripCentresItsItem() {
+        assertEquals(1, fading);
+        assertEquals(1, sliding);
+    }
+
+    @Test
+    public void waitingTaskRunsOnceWhenReady() {
         AtomicInteger runs = new AtomicInteger();
         boolean[] ready = {false};
         // A FutureTask runs its body at most once, so a further layout pass after completion
@@ -129,23 +172,36 @@
         FutureTask<Void> task = new FutureTask<>(runs::incrementAndGet, null);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         GlobalLayoutTask waiting = new GlobalLayoutTask((ReadyState) () -> ready[0], list, task, 4);
-        // While the ready check returns false, the pass leaves the task unrun.
+        // While the ready check returns false, every pass leaves the task unrun and still pending.
+        waiting.onGlobalLayout();
         waiting.onGlobalLayout();
         assertEquals(0, runs.get());
+        assertFalse(task.isDone());
         ready[0] = true;
         // Once ready, the first pass runs the task and the second adds no further run.
         waiting.onGlobalLayout();
         waiting.onGlobalLayout();
         assertEquals(1, runs.get());
-
+    }
+
+    /** Lays out one item of the given width in a 1080 px list and runs the strip's pass. */
+    private static ThumbnailStripController stripAfterPass(int itemWidth) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         View item = new View(RuntimeEnvironment.getApplication());
         list.addView(item);
         list.layout(0, 0, 1080, 100);
-        item.layout(0, 0, 600, 100);
+        item.layout(0, 0, itemWidth, 100);
         ThumbnailStripController strip = new ThumbnailStripController();
         new GlobalLayoutTask(strip, list, null, 2).onGlobalLayout();
+        return strip;
+    }
+
+    @Test
+    public void stripCentresItsItem() {
         // Worked: (1080 - 600) / 2 = 240 px of padding on each side places the 600 px item in the
         // middle of the 1080 px list.
-        assertEquals(240, strip.sidePadding);
+        assertEquals(240, stripAfterPass(600).sidePadding);
+        // A narrower item needs more padding: (1080 - 400) / 2 = 340 px.
+        assertEquals(340, stripAfterPass(400).sidePadding);
     }
 }
